Withdrawal amounts are handed to the request as a raw double, so whatever text the double turns into is what the driver API receives. Java's default text for a double can carry floating point leftovers (an amount computed as 0.1 + 0.2 goes out as 0.30000000000000004) and switches to scientific notation from ten million upwards. A withdrawal should always reach the server as a plain decimal amount in cents, matching what the driver asked for. A value that is not a finite number should fail clearly instead of becoming an unusable parameter.

Of all the requests this endpoint builds, only `withdraw` carries a monetary amount. It takes a `double value` and passes it straight to `addParam("value", value)` before posting to `/driver/withdraw/` plus the driver id. The integer parameters of `fetchMonthlyTransactions` and the string code of `validateCredit` and `insertCredit` have no formatting question. The withdrawal amount does, and that request moves money.

The request builder most likely turns a double into text the usual Java way, through `String.valueOf` or string concatenation, since it accepts ints, doubles and strings alike. That text is `Double.toString`, which has two problems for a currency amount. First, it gives the exact shortest representation of the binary double. So an amount the app arrives at by arithmetic, such as 0.7 * 3, goes out as 2.0999999999999996, and 0.1 + 0.2 goes out as 0.30000000000000004. Second, at 10^7 and above it uses scientific notation, so 12345678.9 becomes 1.23456789E7. A server parsing a money field may reject that, or read it wrongly. In every case the amount on the wire is not the clean value in cents that the driver meant to withdraw.

The fix belongs here, in `withdraw`, not in the screen that calls it. The screen passes its `mWithdrawValue` as a double and should not need to know how the wire format looks. I convert the double into a string before it reaches `addParam`, so the builder's string overload is used. That overload is already how `code` is sent, so I call nothing new on the builder. The conversion goes through `BigDecimal.valueOf(value)`, which starts from that same shortest `Double.toString` text. It then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which never produces an exponent. The scale of two lives in a named constant, so the intent, whole cents, is visible where the class starts.

The rounding mode matters. Rounding down looks tempting for a withdrawal because it never asks for more than was typed, but it breaks on the very leftovers this change targets. 2.0999999999999996 rounded down is 2.09, a cent less than intended. HALF_UP gives 2.10. Any value that only differs from the intended cent by floating point noise lands back on that cent. I put a short comment on the helper to explain this, so nobody later swaps the mode for DOWN thinking it is safer.

Non-finite values need a decision. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for either infinity. Today such a value would probably have been sent as the text "NaN" or "Infinity", which no server can honour. I check with `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` that names the offending value, so the failure is explicit rather than an incidental parse error. A caller passing a real amount never hits it. I do not reject zero or negative amounts here. What the server does with them is its own rule, and those values format cleanly anyway.

Some examples. An amount of 50.0 goes out today as "50.0" and afterwards as "50.00". An amount of 0.1 + 0.2 goes out today as "0.30000000000000004" and afterwards as "0.30". An amount of 12345678.9 goes out today as "1.23456789E7" and afterwards as "12345678.90". An amount of 25.5 goes out as "25.50". The parameter name, the path, the POST verb and the result class stay exactly as they are, so the balance result parses the reply as before.

Beyond `withdraw` itself, the class needs the two `java.math` imports, the scale constant and a private static helper next to the other methods. `retrieveBalance` and its comment about GET and POST sharing the path stay true as written, because the POST still carries a value, just in a stable format. The other callers of the endpoint are untouched, and the withdraw screen keeps passing a double with the same signature.

A test should send a capturing request through `withdraw` and check the value parameter in several cases. 0.1 + 0.2 should give "0.30", 0.7 * 3 should give "2.10", 12345678.9 should give "12345678.90" and 50 should give "50.00". Double.NaN and Double.POSITIVE_INFINITY should throw `IllegalArgumentException` before any request is prepared.

@@ -9,7 +9,13 @@
 import br.com.mitario.data.net.okhttp.AbstractDriverAPIEndpoint;
 import br.com.mitario.data.net.okhttp.EndpointCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RideWalletEndpoint extends AbstractDriverAPIEndpoint {
+
+    // Withdrawal amounts are sent in whole cents.
+    private static final int WITHDRAW_VALUE_SCALE = 2;
 
 
     public enum TransactionHistoryPeriod {
@@ -55,8 +61,11 @@
     }
 
     public void withdraw(String driverId, double value, EndpointCallback<RideWalletBalanceResult> callback) {
+        // The amount is sent as plain text with two decimals, so large values never go out in
+        // scientific notation and floating point leftovers are rounded to the intended cent.
+        String formattedValue = formatWithdrawValue(value);
         prepare("/driver/withdraw/" + driverId)
-                .addParam("value", value)
+                .addParam("value", formattedValue)
                 .post(new RideWalletBalanceResult(), callback);
     }
 
@@ -65,5 +74,17 @@
                 .get(new RideWalletEarningsResult(), callback);
     }
 
+    private static String formatWithdrawValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Withdraw value must be a finite number: " + value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double. Rounding half up
+        // rather than down keeps 0.7 * 3 (2.0999999999999996) at 2.10 instead of 2.09, and
+        // toPlainString never produces an exponent.
+        return BigDecimal.valueOf(value)
+                .setScale(WITHDRAW_VALUE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
